The printed-label count on the left pane of the prepackage screen only ever climbs, so an operator starting a new batch or shift has to subtract the old figure by hand. Let the operator set it back to zero by pressing and holding the printed count. A slip must not lose the figure: holding again before anything else is counted should bring it back. Queued labels and the cart stay untouched.

The pane keeps its tally in printCount, which starts at 0. Its own comment says that it only ever increases in this fragment and is never reset here. addOneLabel raises it by one and refreshes the display, and nothing offers the way back down. PrePackageActivity creates the pane with new PrePackageLeftFragment(), so a fresh tally comes only with a fresh fragment, which probably means leaving the screen. For someone who counts labels per batch, that makes the number less useful the longer the screen stays open.

I want the reset on the figure itself, so I attach a long-press listener to numberTv in initView, right after the view is looked up. A plain tap would be too easy to trigger by accident beside a start button. Tying the reset to clearing the cart is tempting but wrong: the cart and the queue describe pending work, while printCount describes finished work, and an operator may clear one and still need the other. For the same reason the new method leaves totalCount alone.

A long press can still be a mistake, and the lost number could not be worked out again. A confirmation dialog would need new wording and translations, which live outside this class. Instead I remember the value that was cleared and let a second long press restore it. The rule is small: if printCount is above 0, store it and set it to 0; otherwise put the stored value back. Both branches finish with updatePrintCount, the same refresh that addOneLabel uses.

Take a count of 12. Today holding the figure does nothing through this listener-free numberTv setup, and the next addOneLabel makes it 13. With the change, holding it gives 0, and holding it again gives 12. If one label is counted after the reset, the tally is 1, and another hold stores 1 and shows 0, so the older 12 is gone by then. That is intended, since a new batch has started and restoring 12 would drop the new label. On a fresh pane both values are 0, so a hold leaves 0 in place.

The listener returns true so that the hold is consumed and does not also count as a click. One thing still has to be checked in the layout: a long-clickable TextView takes touches itself, so if numberTv sits inside a clickable parent, taps on the figure would stop reaching that parent. The comment on printCount becomes false and has to be reworded. The field keeps its name and type, and addOneLabel behaves as before. A test should pin down the sequence 12, 0, 12, the case where a label is counted between two holds, the hold at zero on a fresh pane, and that totalCount is the same before and after a reset.

@@ -46,6 +46,14 @@
         // The product count column heading is replaced with a weight heading.
         producTitleTv.setText(I18nUtils.getString(R.string.weight));
         numberTv = findViewById(R.id.numberTv);//已打印
+        // Holding the printed count resets it; holding it again brings the old count back.
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOrRestorePrintCount();
+                return true;
+            }
+        });
         totalCountTv = findViewById(R.id.totalCountTv);
         nextBtn = findViewById(R.id.nextBtn);
         findViewById(R.id.nextLayout).setOnClickListener(this);
@@ -86,13 +94,32 @@
     }
 
     /**
-     * Only ever increases in this fragment and is never reset here.
+     * Increases with every printed label and goes back to 0 only when the operator holds the
+     * printed count, see resetOrRestorePrintCount.
      */
     int printCount = 0;
+    /**
+     * The count that the last reset cleared, kept so that an accidental reset can be undone.
+     */
+    private int printCountBeforeReset = 0;
     /**
      * Cached by updateShopCart, so onClick uses the pending count from the last cart refresh.
      */
     int totalCount = 0;
+
+    /**
+     * Sets the printed count to 0, or restores the cleared count if nothing has been counted
+     * since the last reset. The queued labels and the cart are not touched.
+     */
+    private void resetOrRestorePrintCount() {
+        if (printCount > 0) {
+            printCountBeforeReset = printCount;
+            printCount = 0;
+        } else {
+            printCount = printCountBeforeReset;
+        }
+        updatePrintCount();
+    }
 
     public void addOneLabel() {
         printCount++;
